When a successful token or profile response cannot be processed and throws, the login screen goes quiet. After the token step the loading dialog may already be showing again and then never closes. In both cases the user gets no error. Both failures should close any open dialog and show an error.

In the token branch, the loading dialog is hidden, and on success the code saves the tokens, asks for the messaging token and then shows the dialog again before it sends the profile request. All of this sits in one try block. The catch only logs the exception and records it with Crashlytics. If saveTokens throws, the user sees nothing: no dialog, no message, and the login button apparently did nothing. If the failure comes after the dialog is shown again, for example from the profile request itself, the dialog stays on screen with nothing left to close it. That is the worse case, because the screen is then blocked. The profile branch has the same silent catch. If toJson, setProfile or the navigation throws, the user stays on the login screen with no explanation.

In the token catch I hide the dialog and show the same error message that an unsuccessful token response shows. Calling hide when the dialog was never shown again is harmless, because the branch already calls it unconditionally before the success check. From the user's side, a token response that cannot be stored is a failed login, so reusing the existing error message keeps the behaviour the same as a rejected login. A new message would need a new string resource.

In the profile catch there is no dialog to close, since hide runs before the try. It only needs the message. I do not use showErrorFromResponse there because obj is a successful profile payload, not an error body, and that helper probably expects the server's error shape.

For example, if saveTokens throws on a malformed success body, today the screen silently does nothing. With the change, the user sees the login error message. If the profile request throws after show, today the dialog spins forever. With the change, it closes and the message appears. Logging and crash recording stay first in both catches, and the normal success and failure paths are unchanged. A test should throw from the token save and from the profile store, and check that the dialog ends hidden and showMessage is called with MessageType.ERROR.

@@ -73,6 +73,10 @@
                     } catch (Exception e2) {
                         Logger.log(e2);
                         FirebaseCrashlytics.getInstance().recordException(e2);
+                        // The dialog may already be shown again for the profile request, so it is
+                        // closed here and the failure is reported like a rejected login.
+                        LoadingDialogManager.getInstance().hide();
+                        loginActivity.showMessage(loginActivity.getResources().getString(R.string.valid_password), BaseActivity.MessageType.ERROR);
                         return;
                     }
                 }
@@ -114,6 +118,9 @@
                     } catch (Exception e) {
                         Logger.log(e);
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        // The response itself was successful, so there is no server error to show;
+                        // the user is still told that the login did not complete.
+                        loginActivity2.showMessage(loginActivity2.getResources().getString(R.string.valid_password), BaseActivity.MessageType.ERROR);
                         return;
                     }
                 }
